The feature guide can only be left by dragging against the end of the last image, and nothing tells the user so. When the guide is reached from the splash screen, pressing back closes it without ever opening the home tab screen. Back on a later page also drops the whole guide instead of going back one image. A "from" value other than "splash" or "setting" strands the user. The guide needs a visible skip/enter control, back that steps back through the images, and the same exit rules everywhere.

Today the only way out of the guide is the overscroll test in onPageScrollStateChanged. When the pager goes idle on the last page and max is still 0, no drag produced a pixel offset, so the user pushed against the end. Only then does the code check from. For "splash" it starts HomeTabActivity and finishes. For "setting" it just finishes. For anything else it does nothing. onPageSelected is empty, and there is no onBackPressed override, so back falls through to the default behaviour, which is probably a plain finish.

That leaves four gaps. Nothing on screen tells the user how to leave, and a hidden overscroll gesture is easy to miss. Back from a splash launch skips the home screen entirely. Back on page 3 closes the whole guide instead of returning to page 2. The comment in the branch even admits that a "from" other than the two known values leaves the user on the guide for good.

The core of the fix is one exit routine that every path shares, leaveGuide. It starts HomeTabActivity only when from is "splash", and then always calls finish(). Unknown or missing from values now close the guide instead of stranding the user. That matches the "setting" behaviour, which is the safe default since no home screen is assumed. The overscroll branch collapses to a single call to leaveGuide. The max bookkeeping and the reset on every idle state stay exactly as they are, so the gesture is detected the same way as before.

For the visible control, the layout file is not something I want to depend on here. I know it holds a pager with id guidePages, but I can't assume a slot for a button. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content parent of an activity is a FrameLayout, so those params are honoured and the label floats over the pager's top-right corner. Padding and margins come from TypedValue.applyDimension in dip, and the text size is set in sp. The label has a translucent dark background and white text, so it stays readable over any of the images. Tapping it calls leaveGuide.

The label text follows the page. onPageSelected, empty until now, calls updateSkipLabel. That shows "进入" on the last page (index imgUrls.length - 1, which is 4) and "跳过" elsewhere. initSkipView calls updateSkipLabel once with getCurrentItem(), so the first page is labelled before any swipe happens. The labels are inline Chinese literals, in keeping with the Chinese comments already in the class. Moving them into string resources would mean touching resources that may not exist.

Back handling goes into an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and stops. On the first page it calls leaveGuide. I call leaveGuide rather than super.onBackPressed() on purpose. The default would skip the home screen in the splash case, which is the bug being fixed. BaseActivity may override onBackPressed. If it does something essential there, that still has to be checked, but a platform base activity usually just finishes.

A guard flag, leaving, keeps the exit from running twice. After finish() the pager can still report another idle state, and a user can tap the label during a settle. Without the flag either could launch HomeTabActivity twice. leaveGuide returns early once the flag is set.

Two examples make the difference concrete. Take from = "splash" with the user pressing back on page 0. Today the activity finishes and the home tab screen never opens. With the new code, leaveGuide starts HomeTabActivity and then finishes. Now take from = null with an overscroll on page 4. Today max is 0 and the current item is 4, but neither string matches, so the user stays on the guide. With the new code the same condition calls leaveGuide, which skips the home intent and finishes. A swipe from page 3 to page 4 still yields a nonzero positionOffsetPixels, so max becomes nonzero and the guide does not exit. That is unchanged.

The callers in the settings screen and the splash fragment keep launching the class exactly as they do now. Nothing public is renamed, and the "from" extra keeps its two meaningful values. The class header comment and the inline comment about unknown from values become wrong, so both are rewritten to describe the new exits.

A test should pin down the following. The label reads "跳过" on pages 0 to 3 and "进入" on page 4. Tapping it from "splash" starts HomeTabActivity exactly once and finishes, even when tapped twice. Back on page 2 lands on page 1 without finishing. Back on page 0 from "setting" finishes without starting the home screen. An overscroll on the last page with an unrecognised from now finishes.

@@ -1,17 +1,26 @@
 /*
- * Shows a full-screen pager of five bundled guide images and leaves once the user drags past the
- * last one. onPageScrolled records in max whether a drag produced any pixel offset, and
+ * Shows a full-screen pager of five bundled guide images. The user leaves by dragging past the
+ * last one, by tapping the label overlaid in the top-right corner (it reads "进入" on the last
+ * page), or by pressing back on the first page; back on later pages steps to the previous page.
+ * onPageScrolled records in max whether a drag produced any pixel offset, and
  * onPageScrollStateChanged reads that flag when the pager goes idle and then resets it. An idle
- * state on the last page with no offset seen means the user pushed against the end. The "from"
- * extra then decides between opening the home tab screen and simply finishing.
+ * state on the last page with no offset seen means the user pushed against the end. Every exit
+ * goes through leaveGuide, where the "from" extra decides whether the home tab screen is opened
+ * before the guide finishes.
  */
 package com.eldero.android.application.control.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldero.android.application.control.adapter.HelpGuidAdapter;
 import com.eldero.android.application.jiangsu.activity.HomeTabActivity;
@@ -30,6 +39,14 @@
 	 */
 	private int max = 0;
 	private String from;
+	/**
+	 * 右上角的跳过/进入按钮
+	 */
+	private TextView skipView;
+	/**
+	 * Set once the guide starts leaving, so repeated idle states or taps do not leave twice.
+	 */
+	private boolean leaving = false;
 	private String[] imgUrls = { "assets://feature_guide_0.png",
 			"assets://feature_guide_1.png", "assets://feature_guide_2.png",
 			"assets://feature_guide_3.png", "assets://feature_guide_4.png" };
@@ -53,22 +70,66 @@
 	private void initView() {
 		viewPager.setAdapter(new HelpGuidAdapter(this, imgUrls));
 		viewPager.setOnPageChangeListener(this);
+		initSkipView();
+	}
+
+	private void initSkipView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		addContentView(skipView, params);
+		updateSkipLabel(viewPager.getCurrentItem());
+	}
+
+	private void updateSkipLabel(int position) {
+		skipView.setText(position == imgUrls.length - 1 ? "进入" : "跳过");
+	}
+
+	/**
+	 * 离开引导界面: 从启动Activity跳转过来时进入主界面, 其他情况直接关闭
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if ("splash".equals(from)) {// 从启动Activity跳转过来
+			startActivity(new Intent(this, HomeTabActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		leaveGuide();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == 0) {
 			// On the last page a drag toward the end moves nothing, so max stays 0 and this branch
-			// fires. A normal swipe onto the last page has a nonzero offset and is ignored. Any
-			// "from" value other than the two below leaves the user on the guide.
+			// fires. A normal swipe onto the last page has a nonzero offset and is ignored.
 			if (max == 0 && viewPager.getCurrentItem() == imgUrls.length - 1) {
-				// 跳转到主界面activity
-				if ("splash".equals(from)) {// 从启动Activity跳转过来
-					startActivity(new Intent(this, HomeTabActivity.class));
-					finish();
-				} else if ("setting".equals(from)) {// 从设置界面跳转过来
-					finish();
-				}
+				leaveGuide();
 			}
 
 			// Resetting on every idle state makes each drag start with a fresh flag.
@@ -85,7 +146,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateSkipLabel(position);
 	}
 
 }
